If a boost finishes while the app is in the background, after state has been saved, the request to open the result screen is silently dropped. The user comes back to a finished scan with no result. The result should open once the screen is started again.

When the subclass's process finishes, it calls openResultFragment with its FROM_ constant. That method only does its work inside `if (!isSaveInstance)`. isSaveInstance becomes true in onSaveInstanceState and false again in onStart. This guard keeps us from committing transactions after state is saved, which would throw. But the guard has no else branch, so the call is simply lost. Take a user who starts the CPU cooler and presses home mid-scan. The activity stops, state is saved, and the process then completes and calls openResultFragment(ResultFragment.FROM_CPU_COOLER). Today nothing happens. When the user returns, onStart clears the flag, but nobody asks for the result again. The screen stays on the finished scan. onBackPressed now returns false because the process is complete, so the only way out is leaving the screen, and the result is never shown.

I would rather defer the request than drop it. When state is saved, I store `from` together with a boolean that marks a request as pending. A boolean is needed because I can't assume any FROM_ value is free to use as a sentinel. onStart already clears isSaveInstance. Right after that it can check the pending flag, clear it, and call openResultFragment with the stored value. By the time a fragment's onStart runs, its fragment managers are no longer state-saved, so the commit is legal there. Switching to commitAllowingStateLoss would also stop the drop, but it risks losing the back stack entry on process death, so I prefer deferring.

Edge cases: the flag is cleared before the call, so a nested call can't loop. A second completion while still saved only overwrites the stored origin. If the fragment is recreated after a configuration change, the fields start fresh and the new instance runs a new process that reports again. The javadoc on isSaveInstance says openResultFragment "skips" transactions, which will no longer be true, so it needs rewording. A test should stop the fragment, trigger openResultFragment, and assert that no ResultFragment exists. It should then restart the fragment and assert that a ResultFragment is added with the stored origin.

With the change, the same home-press scenario stores FROM_CPU_COOLER and sets the flag. On return, onStart opens the ResultFragment and shows the interstitial, just as an on-screen completion does today. If the process finishes while the screen is visible, behaviour is unchanged.

@@ -30,10 +30,16 @@
 public abstract class BasePhoneBoostFragment extends BaseFragment implements BoostProcess.OnProcessListener, OnBackPressedImpl {
     private BoostProcess boostProcess;
     /**
-     * True from onSaveInstanceState until the next onStart, so openResultFragment skips fragment
-     * transactions that would throw once state is saved.
+     * True from onSaveInstanceState until the next onStart, so openResultFragment defers fragment
+     * transactions that would throw once state is saved until the next onStart.
      */
     private boolean isSaveInstance = false;
+    /**
+     * Set when openResultFragment is called after state is saved; onStart then opens the result
+     * for pendingResultFrom.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingResultFrom;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
             } catch (IllegalStateException e) {
                 Log.e(BasePhoneBoostFragment.class.getSimpleName(), "Can not perform this action after onSaveInstanceState");
             }
+        } else {
+            // State is already saved: remember the request and open the result on the next onStart.
+            pendingResultFrom = from;
+            hasPendingResult = true;
         }
     }
 
@@ -93,6 +103,10 @@
     public void onStart() {
         super.onStart();
         isSaveInstance = false;
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            openResultFragment(pendingResultFrom);
+        }
     }
 
     @Override
